The set of events that count as broadcast events is kept in a hand-written chain of comparisons inside `isBroadcastEvents`, apart from the declarations of those events. The declarations of `LoginUserEvent`, `LogoutUserEvent`, `UserRestoreNotifications` and `UserSubscribeNotifications` look like any other event, so a new broadcast event is easily declared and then forgotten in the check, where it silently yields false. Make membership part of how an event is declared, and keep the broadcast events together so the set can be read in one place. Event names and the answer for every existing event must stay the same.

`isBroadcastEvents` answers one question about an event by comparing `this` with four objects in turn: `LoginUserEvent`, `LogoutUserEvent`, `UserRestoreNotifications` and `UserSubscribeNotifications`. Anything that matches none of them gets false. The result is correct today, but the knowledge sits in the wrong place. Each of those four objects is declared as a plain `AdvanceEvent()`, so nothing at the declaration says that the event is special.

The cause of the risk is that two places have to agree and the compiler checks neither against the other. The KDoc of the function admits it: a new object stays false unless it is added to the check. The class is sealed, and its own KDoc praises the compile-time help that this gives to a `when` expression, yet the chain of `==` gets none of that help. The function also has a real consumer: the notifications bus calls `broadcastEmpty()` when `event.isBroadcastEvents()` is true, so a forgotten entry would skip that call without any error.

I want the declaration itself to carry the fact. A nested sealed class `BroadcastEvent`, which extends `AdvanceEvent`, does this with very little code. The four objects take it as their supertype, and the function body shrinks to `this is BroadcastEvent`. Adding a fifth broadcast event then means writing one declaration, and there is no second list to remember.

I considered a Boolean constructor parameter on `AdvanceEvent` with a default of false. It would also move the fact to the declaration, but it adds state to every event for something that is really a category, and callers could not match on it by type. Overriding the function in each of the four objects would work as well, but it repeats the same body four times, which only trades one kind of duplication for another.

Collecting the four objects in a set held by a companion object is the tempting alternative, and it hides a trap. Initialising `LoginUserEvent` first initialises its superclass, and the superclass would build the set while the `LoginUserEvent` instance is still null. The set could then contain null instead of the event, depending on which class is touched first. A type check has no such dependency on initialisation order. An exhaustive `when` inside the function would be safe, but it would have to mention every event in order to single out four.

Two examples show that the answers do not move. For `LoginUserEvent`, the present code returns true at the first comparison; under the new code the object is an instance of `BroadcastEvent`, so the result is again true. For `OpenNativeNotification("42")`, all four comparisons are false today, so the result is false; the data class still extends `AdvanceEvent` directly, so the type check gives false too. `UserSubscribeNotifications` needs all four comparisons today before it yields true, and afterwards it takes the same single check as the others.

Equality semantics deserve a short look, because `==` and `is` are different questions. The four events are singleton objects with no `equals` of their own, so comparing with them is an identity comparison, and each type has exactly one instance. Asking whether the event is one of those four instances is therefore the same as asking whether its type is one of those four types. As long as only these four extend `BroadcastEvent`, the two forms agree for every event.

The names must not change, since other code refers to events as members of `AdvanceEvent`. For that reason I keep the four objects nested directly in `AdvanceEvent` and do not put them inside `BroadcastEvent`, which would turn `AdvanceEvent.LoginUserEvent` into a longer path. An exhaustive `when` that names each object also keeps compiling, because Kotlin follows nested sealed hierarchies when it checks coverage. Such a `when` gains the option of one `is` branch for the whole group. The only new name that callers can notice is `BroadcastEvent` itself.

At present the login and logout pair is declared after `CloseArticleEvent`, while the two user notification objects stand just before the notifications section. I move the pair down to join the other two, under the new class, so the whole set reads as one block. Declaration order has no effect on what the function returns. The comments need care as well: the file header and the KDoc of the function both describe the old arrangement, and the class KDoc should say how the group fits into the sealed hierarchy.

A test should pin the set from both sides. It should assert true for each of the four objects, and false for a few plain objects such as `CloseArticleEvent` and `EmptyEvent`, as well as for a data class such as `OpenPayWall("x")`. The false cases matter as much as the true ones, because the likeliest future slip is now choosing the wrong supertype in a declaration, and only an assertion on the result would catch that.

@@ -3,7 +3,8 @@
  * Gigya and Auth0, RevenueCat and Piano purchase results, paywalls and notifications. Most cases
  * are singleton objects with no data. The data classes carry the payload their case needs: a
  * RevenueCat Offering, Package, PurchaserInfo or error, a paywall id, text or a URL.
- * isBroadcastEvents picks out a fixed subset of the objects.
+ * The events for which isBroadcastEvents returns true extend BroadcastEvent and are declared
+ * together in one section.
  */
 package com.bravevan.core.bus
 
@@ -15,19 +16,19 @@
 /**
  * Being sealed, a `when` used as an expression over AdvanceEvent can cover every case without an
  * else branch, and adding a case makes such expressions fail to compile until it is handled.
+ *
+ * BroadcastEvent is a sealed group inside this hierarchy. A `when` can match the whole group with
+ * one `is` branch or name its events one by one, and both ways count as covering them.
  */
 sealed class AdvanceEvent {
 
     /**
-     * Returns true only for LoginUserEvent, LogoutUserEvent, UserRestoreNotifications and
-     * UserSubscribeNotifications, and false for every other case, including all data classes. A
-     * new object stays false unless it is added to this check.
+     * Returns true for the events that extend BroadcastEvent and false for every other event.
+     * The supertype chosen in the declaration of an event decides the result, so this check does
+     * not change when an event is added.
      */
     fun isBroadcastEvents(): Boolean {
-        return this == LoginUserEvent
-                || this == LogoutUserEvent
-                || this == UserRestoreNotifications
-                || this == UserSubscribeNotifications
+        return this is BroadcastEvent
     }
 
     // Инициализация основных процессов приложения
@@ -99,18 +100,26 @@
 
     object CloseArticleEvent : AdvanceEvent()
 
-    object LogoutUserEvent : AdvanceEvent()
-
-    object LoginUserEvent : AdvanceEvent()
-
     /**
      * As a data class, two OpenPayWall events with the same paywallId compare equal.
      */
     data class OpenPayWall(val paywallId: String) : AdvanceEvent()
 
-    object UserRestoreNotifications : AdvanceEvent()
+    // Broadcast events
+    /**
+     * Supertype of the events for which isBroadcastEvents returns true. Its events are declared
+     * directly in AdvanceEvent, not inside this class, so they are referred to as
+     * AdvanceEvent.LoginUserEvent and so on, like all other events.
+     */
+    sealed class BroadcastEvent : AdvanceEvent()
 
-    object UserSubscribeNotifications : AdvanceEvent()
+    object LogoutUserEvent : BroadcastEvent()
+
+    object LoginUserEvent : BroadcastEvent()
+
+    object UserRestoreNotifications : BroadcastEvent()
+
+    object UserSubscribeNotifications : BroadcastEvent()
 
     // Notifications
     data class OpenNativeNotification(val url: String) : AdvanceEvent()
